The verify request screen can leave the user without a usable answer after pressing send. If the group reply lacks its message text, nothing is shown, and the screen stays open even when the server accepted the application, which invites a second one. A friend request that fails with an empty message shows a blank toast. If the screen has no friend or group to apply to, pressing send does nothing. Every send should end in a readable message, and an accepted group application should always close the screen. Texts the server does supply must still be shown as they are.

The group reply handler ties two separate things together. It reads "msg" with getString and shows it, and only then reads "code" to decide whether to finish. getString throws a JSONException when the key is absent, and the catch block merely prints the stack trace. So the outcome of the application, which lives in "code", is lost whenever the text, which is only decoration for that outcome, is missing.

Take the reply {"code":"0"}. Under the present lines the loading indicator goes away, getString("msg") throws, no toast appears and finish() is never reached, so an accepted application looks like one that went nowhere. With the new lines the same reply shows "入群申请已发送" and closes the screen. A reply of {"code":"1"} is equally silent today; it will show "加入群组申请失败", the text the failure callback already uses, and the screen stays open so the user can try again.

I read both fields leniently instead of putting a toast in the catch block. A single catch cannot tell which key was missing, so it would have to report failure even for an accepted application. With optString the code is always compared, and an absent code comes back as an empty string, which is not "0" and so counts as a failure. A reply holding only "msg" therefore behaves as now: its text is shown and the screen stays open. Numeric codes keep working too, since optString coerces 0 to "0" just as getString does. Nothing in the handler throws JSONException any more, so its import goes as well.

One trap is an explicit JSON null. On Android both getString and optString turn it into the four-letter text "null", which is no better than a blank toast, so I check isNull on "msg" first and treat that case like an absent one. For "code" no such check is needed, because "null" does not equal "0" and lands in the failure branch, which is right.

The friend path has a smaller form of the same gap. addFriendFailed passes errMsg straight to the toast, and whether that callback can deliver an empty text depends on ContactUtils, which I would still have to check. Guarding it here is cheap: an errMsg of "" gives an empty toast today and will give "好友申请发送失败", while any non-empty errMsg is shown as it arrives. Both paths need the same choice between a supplied text and a default, so a small private method makes it, and it returns the text rather than showing it so that each toast call keeps the context it already uses.

The last silent case is the send button when neither id is usable. The chain ends at the check on mGroupId, so a missing or empty id falls through with no reaction at all. ContactUtils and ApplyGroupActivity both start this screen and probably always supply one of the extras, so this should be rare, but a dead button is hard to make sense of. A final else tells the user that the friend or group information is missing. I keep the screen open there rather than finishing it in onCreate, since closing it at once would be a bigger change of behaviour for whoever launches it. The comment in initData says the button does nothing in that situation, so it has to be corrected too.

I leave the transport failure callback alone. Its content argument is probably a raw response body or an exception text, and putting that in front of a user would make the message worse, not better.

A test should pin down the group replies first: code "0" with a text, without one, and with a null one must all finish the screen, with the server's text shown in the first case and the default in the other two. A code of "1", or no code, must leave it open with a non-empty toast. Beyond that, an empty and a non-empty errMsg on the friend path, and a press of send after a launch with neither extra, cover the remaining branches.

@@ -29,7 +29,6 @@
 import com.neusoft.snap.utils.SnapHttpClient;
 import com.neusoft.snap.utils.SnapToast;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,7 +63,8 @@
     private void initData() {
 
         Intent intent = getIntent();
-        // With neither extra present both ids stay null and the right button does nothing.
+        // With neither extra present both ids stay null and the right button only shows an error
+        // toast.
         if(intent.hasExtra("userId")){
             mUserId = intent.getStringExtra("userId");
             mTitleBar.setTitle(getString(R.string.friend_verify));
@@ -115,7 +115,7 @@
                             @Override
                             public void addFriendFailed(String errMsg) {
                                 SnapToast.showToast(FriendVerifyRequestActivity.this.getActivity(),
-                                        errMsg);
+                                        messageOrDefault(errMsg, "好友申请发送失败"));
                             }
                         });
                     } else {
@@ -123,6 +123,9 @@
                     }
                 }else if(!TextUtils.isEmpty(mGroupId)){
                     requestApplyGroup();
+                }else{
+                    // Neither id is usable, so there is nobody to send the request to.
+                    SnapToast.showToast(FriendVerifyRequestActivity.this, "缺少好友或群组信息，无法发送申请");
                 }
             }
         });
@@ -135,6 +138,16 @@
         mTitleBar = (SnapTitleBar) findViewById(R.id.title_bar);
         mHintTv = (TextView) findViewById(R.id.verify_friend_hint);
         editMsg = (EditText) findViewById(R.id.edit_msg);
+    }
+
+    /**
+     * 返回要提示的文字，没有内容时使用默认提示
+     *
+     * @param msg        服务器返回的提示，可以为空
+     * @param defaultMsg 默认提示
+     */
+    private String messageOrDefault(String msg, String defaultMsg) {
+        return TextUtils.isEmpty(msg) ? defaultMsg : msg;
     }
 
     /**
@@ -159,16 +172,17 @@
                 @Override
                 public void onSuccess(JSONObject json) {
                     hideLoading();
-                    try {
-                        // The server's msg is shown whatever the code, and only code "0" closes
-                        // the screen; if "msg" or "code" is missing, the JSONException is printed
-                        // and the screen stays open.
-                        SnapToast.showToast(FriendVerifyRequestActivity.this, json.getString("msg"));
-                        if (TextUtils.equals("0", json.getString("code"))) {
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Only code "0" closes the screen; a missing code counts as a failure. The
+                    // server's msg is shown whatever the code, and a missing or null msg is
+                    // replaced by a default text that fits the outcome.
+                    String msg = json.isNull("msg") ? "" : json.optString("msg");
+                    if (TextUtils.equals("0", json.optString("code"))) {
+                        SnapToast.showToast(FriendVerifyRequestActivity.this,
+                                messageOrDefault(msg, "入群申请已发送"));
+                        finish();
+                    } else {
+                        SnapToast.showToast(FriendVerifyRequestActivity.this,
+                                messageOrDefault(msg, "加入群组申请失败"));
                     }
                 }
 
